Programa fails silently in the places that matter most when the programme shows the wrong data. If a session is not matched to its acto, or two sessions are not treated as the same one, nothing records which field differed. If a speaker removal is rejected, the false result carries no detail. If getDia is called on a session without a date, the NullPointerException does not say which session it was.

I want each of these outcomes to leave a log trace. The trace should name the session and the value that caused it, so these problems can be diagnosed without stepping through a debugger. Results, exceptions and evaluation order must not change.

Programa holds one session of the congress programme, and several of its methods decide things without saying why. mismoPrograma chains four equals calls with && across name, place, date and hour. correspondeActo does the same across date, place and hour. Both return a bare boolean. When the copies built from actos fail to line up, the only sign is a missing entry. Nothing says whether the mismatch was a trailing space in a name, a different Date value or an hour written differently. Matching by value rather than by codes makes this kind of failure easy to cause and hard to see.

eliminaPonente returns false when the index is not below ponentes.size(). A caller that ignores the result loses the information entirely. A caller that checks it still cannot tell the list length apart from its own wrong index.

getDia dereferences fecha directly. Its comment already says fecha must be set. When it is not, the NullPointerException names neither the session code nor its name. The activity that shows a session calls getDia to fill the date field, so this is a realistic place for that failure.

I use java.util.logging from the standard library. The file imports nothing beyond java.sql and java.util, and I do not want to pull a platform-specific logger into a plain object class. One static Logger, named after the class, is enough.

Routine outcomes get logged at FINE: a successful removal, and a non-match in mismoPrograma or correspondeActo. Matching is called in loops over all sessions and actos, and most comparisons are expected to fail. Logging those at INFO or above would flood the output, so each such call sits behind isLoggable. That way the string concatenation costs nothing when FINE is off.

The two cases that point to a real misuse get WARNING: a rejected removal, and getDia on a session without a date.

To report which field differed, I do not evaluate all comparisons up front. That would change behaviour, because the && chain short-circuits. Today, if the names differ, ponencia.getLugar() is never dereferenced. An argument with a null place but a different name returns false, and it must not start throwing. Instead I turn the chain into an if / else if sequence in exactly the same order: nombre, lugar, fecha, hora for mismoPrograma, and fecha, lugar, hora for correspondeActo. Each branch records the name of the first failing field. The method then returns whether no field failed. Each equals call still runs on the same receiver, with the same argument, under the same conditions as before. The results and any NullPointerException therefore stay identical, and the comments above both methods remain true.

Several messages need to identify a session, so I add a small private helper. It renders codigoPrograma followed by nombre, lugar, fecha and hora in brackets. String concatenation is null-safe, so a session with missing values prints "null" instead of failing inside the log call. That matters for getDia, where fecha is by definition null when the warning fires. The getDia check only logs: it does not return early or throw its own exception. The next line still dereferences fecha and throws the same NullPointerException, now preceded by a line naming the session.

For eliminaPonente, the FINE message is written after the remove and reports the remaining size. The rejection branch becomes a braced else that logs the index and the current size before returning false. A negative index still passes the size check and still makes remove throw, exactly as now; the FINE line is simply never reached in that case. I leave that behaviour alone, because the task is diagnostics, not validation.

Two examples show the difference. First, take a session with two speakers and call eliminaPonente(3). Today it returns false and nothing else happens. Afterwards it still returns false and the list still holds two speakers, but a WARNING also reports that position 3 cannot be removed because the list only has 2. Second, call mismoPrograma on a session named "Inauguracion" with an argument named "Clausura" and identical place, date and hour. Today it returns false after one equals call. Afterwards it returns false after the same single call, and with FINE enabled it logs both sessions' summaries followed by "por nombre". If only the hour differs, the log ends in "por hora" and all four comparisons run, as they do today.

A test should pin down that results are unchanged. mismoPrograma and correspondeActo should return true only when every compared field is equal. An argument with a different name and a null place must still return false from mismoPrograma rather than throw. eliminaPonente must return true and false at the same bounds as before. getDia on a session without fecha must still throw NullPointerException. With a Handler attached to the class logger at FINE, the test can also assert the field name reported for a single-field mismatch, and that exactly one WARNING is published for an out-of-range removal.

@@ -10,8 +10,16 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Programa {
+	/**
+	 * Diagnostics for matching and speaker handling. Routine non-matches are logged at FINE,
+	 * misuse such as a missing date or an out-of-range removal at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Programa.class.getName());
+
 	/**
 	 * Shared by every instance and never reset, so objects built in one run get 1, 2, 3 and so on.
 	 */
@@ -141,9 +149,15 @@
 	public boolean eliminaPonente(int ponente) {
 		if (ponentes.size() > ponente) {
 			ponentes.remove(ponente);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Programa " + resumenDiagnostico() + ": ponente en posicion " + ponente
+						+ " eliminado, quedan " + ponentes.size());
 			return true;
-		} else
+		} else {
+			LOG.warning("Programa " + resumenDiagnostico() + ": no se puede eliminar el ponente en posicion "
+					+ ponente + ", la lista solo tiene " + ponentes.size());
 			return false;
+		}
 	}
 	
 	/**
@@ -152,6 +166,8 @@
 	 */
 	public String getDia() {
 		String[] meses = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+		if (fecha == null)
+			LOG.warning("Programa " + resumenDiagnostico() + " sin fecha: no se puede calcular el dia");
 		return fecha.getDate() + " " + meses[fecha.getMonth()];
 	}
 	
@@ -160,8 +176,19 @@
 	 * non-null. Dates must be equal Date values, and codes are ignored.
 	 */
 	public boolean mismoPrograma(Programa ponencia) {
-		return (ponencia.getNombre().equals(nombre) && ponencia.getLugar().equals(lugar) && 
-				ponencia.getFecha().equals(fecha) && ponencia.getHora().equals(hora));
+		String diferencia = null;
+		if (!ponencia.getNombre().equals(nombre))
+			diferencia = "nombre";
+		else if (!ponencia.getLugar().equals(lugar))
+			diferencia = "lugar";
+		else if (!ponencia.getFecha().equals(fecha))
+			diferencia = "fecha";
+		else if (!ponencia.getHora().equals(hora))
+			diferencia = "hora";
+		if (diferencia != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Programa " + resumenDiagnostico() + " distinto de " + ponencia.resumenDiagnostico()
+					+ " por " + diferencia);
+		return diferencia == null;
 	}
 	
 	/**
@@ -185,6 +212,23 @@
 	 * be non-null.
 	 */
 	public boolean correspondeActo(Acto acto) {
-		return (acto.getFecha().equals(fecha) && acto.getLugar().equals(lugar) && acto.getHora().equals(hora));
+		String diferencia = null;
+		if (!acto.getFecha().equals(fecha))
+			diferencia = "fecha";
+		else if (!acto.getLugar().equals(lugar))
+			diferencia = "lugar";
+		else if (!acto.getHora().equals(hora))
+			diferencia = "hora";
+		if (diferencia != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Programa " + resumenDiagnostico() + " no corresponde al acto [" + acto.getLugar() + " | "
+					+ acto.getFecha() + " | " + acto.getHora() + "] por " + diferencia);
+		return diferencia == null;
+	}
+	
+	/**
+	 * Code and matching values for log messages; null fields are printed as "null".
+	 */
+	private String resumenDiagnostico() {
+		return codigoPrograma + " [" + nombre + " | " + lugar + " | " + fecha + " | " + hora + "]";
 	}
 }
